In MoreAppMainModel, writeToParcel spells out the same list encoding by hand four times: for appCenter, data, home and moreApps. Nothing keeps the four copies alike, and a slip in one would misalign everything MoreAppMainModelCreator reads after it. The comment also says the order matters without ever stating it. Rewrite the parcel writing so that the list encoding is defined in one place, and document the complete block order next to the method. What ends up in the parcel must stay exactly the same, so that the creator and all callers work unchanged.

writeToParcel flattens the response into one sequence of values. For each of the four lists it writes the size with out.writeInt, then loops over the elements and calls writeToParcel on each. Those four lines appear for appCenter, data, home and moreApps, and only the property name differs. The comment above the method describes the convention once, but the code implements it four times.

This matters because nothing in the parcel marks where one block ends and the next begins. If one copy of the loop drifted, for example by writing an extra value per element, the creator would take that value as the start of the next element or block. The failure would then surface far from its cause, perhaps as a wrong message string or an absurd list size. One definition of the list form removes that risk between the lists, and makes any deliberate change to the form a change in one place on the writing side.

The second weakness is the order. The comment says the order of the blocks must match MoreAppMainModelCreator, but a maintainer has to reconstruct that order from a method that is mostly loops. Once each list takes a single line, the body nearly reads as the sequence itself. I still want the nine blocks listed in the KDoc, because the creator lives elsewhere and whoever compares the two needs something short to compare against. The list also records that isHomeEnable travels as 1 or 0.

The obvious alternative is the platform's own Parcel.writeTypedList, but it is not a drop-in replacement. It writes the count and then puts a presence marker in front of every element, whereas the present loops write the element straight after the count. Using it would change the layout and force the creator to change in step. I therefore keep the hand-written form in a private function, writeItems, and its comment says why writeTypedList does not fit, since that is the first simplification a later reader would try.

Take a response with two entries in appCenter, empty data and home lists, and isHomeEnable set to true. The present lines write 2, the first entry, the second entry, 0 for data, 0 for home, and then 1 for the flag. With the new lines, the first writeItems call writes 2 and the two entries, the next two calls write 0 each, and the flag line still writes 1. With writeTypedList there would be an additional 1 before each of the two entries, and a creator expecting the bare form would read the first of those markers as part of the first entry.

Empty lists need no special case: the size is written as 0 and the loop body never runs, as happens today. The flags argument is handed on to each element unchanged, so an element that reacts to it still gets the same value. moreApps stays where it is, after message and before nativeAdd. It would be tempting to move it up beside the other three lists, but that would break the order the creator relies on.

writeItems takes a List<Parcelable>. Kotlin's read-only List is covariant, so an ArrayList of any Parcelable type can be passed without a type parameter or a cast. This assumes that AppCenter, Data, Home and MoreAppsModel implement Parcelable. They almost certainly do, since writeToParcel(out, flags) is already called on their elements, but a build has to confirm it. The function is private, so the class gains no public API, and it adds no property that could affect the JSON mapping.

Callers should notice nothing. FetchCallback is typed on MoreAppMainModel, and createFromParcel builds one through its constructor; neither the constructor nor the CREATOR field is touched. The comments do need attention: the explanation of size followed by elements belongs with writeItems now, and the file header should mention that all lists share one form.

A test should pin the layout rather than just the absence of a crash. I would write a model with a different number of entries in each of the four lists, including one empty list, rewind the parcel, read it through CREATOR and compare the list sizes, the flag, the message and isSuccess(). Distinct sizes matter because two swapped lists of equal length could slip through a size check. It is also worth asserting that the parcel is fully consumed after reading, since a leftover value at the end would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Top-level JSON response holding the app center, data, home and more-apps lists plus ad settings,
- * and passed between components as a Parcelable. writeToParcel flattens it, and
- * MoreAppMainModelCreator reads it back in the same sequence.
+ * and passed between components as a Parcelable. writeToParcel flattens it, with every list in
+ * one shared count-then-elements form, and MoreAppMainModelCreator reads it back in the same
+ * sequence.
  */
 package com.example.app.appcenter.model
 
@@ -45,32 +46,44 @@
     }
 
     /**
-     * Each list is written as its size followed by its elements so the reader knows how many to
-     * read; the order of the blocks must match MoreAppMainModelCreator.
+     * Writes the blocks below one after another, with no tags or separators between them, so
+     * their order must match MoreAppMainModelCreator:
+     *
+     * 1. [appCenter], as a list
+     * 2. [data], as a list
+     * 3. [home], as a list
+     * 4. [isHomeEnable], as 1 or 0
+     * 5. [message]
+     * 6. [moreApps], as a list
+     * 7. [nativeAdd]
+     * 8. [status]
+     * 9. [translatorAdsId]
+     *
+     * The form shared by all the lists is defined in [writeItems].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(appCenter.size)
-        appCenter.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(home.size)
-        home.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, appCenter, flags)
+        writeItems(out, data, flags)
+        writeItems(out, home, flags)
         // The flag is stored as 1 or 0, and the creator treats any nonzero value as true.
         out.writeInt(if (isHomeEnable) 1 else 0)
         out.writeString(message)
-        out.writeInt(moreApps.size)
-        moreApps.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeItems(out, moreApps, flags)
         nativeAdd.writeToParcel(out, flags)
         out.writeInt(status)
         translatorAdsId.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes [items] as their count followed by each element, so the reader knows how many to
+     * read. [Parcel.writeTypedList] is no substitute: it puts a marker in front of every element,
+     * which MoreAppMainModelCreator does not expect.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     companion object {
